StaticRouteDeletorTp removes only the first routing table entry that has the given destination and next hop. If the table holds several entries with that same pair, the others stay behind, and the caller gets no hint that traffic can still follow them. A caller that wants the pair gone completely should be able to ask for every matching route to be deleted within the same transaction, with each deletion traced and reported individually as today. Callers that do not ask for this must keep the present behaviour, where at most one route is removed.

The execute method reads the number of routes, walks the entries by index, and compares nextHopIpAddr and destinationIpAddr with the two strings given at construction. On the first entry where both are equal it calls actionDeleteStaticRoute, writes a trace line and a report entry, and breaks out of the loop. The break is deliberate, since its comment says that only the first matching route is deleted. So the limitation is a fixed policy, not a slip, and what is missing is a way for the caller to choose otherwise.

The match covers only two fields, while the report call passes whole arrays from getNames and getValues, so an entry probably carries more than those two. Two entries can then agree on destination and next hop and differ elsewhere, for instance in a mask or a metric, though I have to check which fields the struct really has. In that situation the current code picks whichever entry has the lower index and ignores the rest.

Adding more fields to the comparison is the other obvious direction, but it answers a different question: it helps to single out one route, not to clear a pair. It would also make me rely on struct field names that this code does not use today. A boolean given at construction fits better, because the class already receives its whole selection that way and execute has a signature fixed by TransactionPackage. IpOamConfigurationServiceImpl constructs this class, so the two-argument constructor has to stay and mean exactly what it means now. I let it delegate to a three-argument one with false.

Simply skipping the break when the option is set would be wrong, or at least fragile. The count is read once before the loop, and the entries are addressed by position. If the table closes the gap after a deletion, which is probable for an indexed list, the next index skips an entry and the last index points past the end. Walking backwards would avoid that, but it would make the default case pick the last match instead of the first unless I kept two loops. I prefer to collect the matching structs during the scan and delete them afterwards, so all the reading happens against an unchanged table in both modes.

Take a table with three entries: index 0 and index 1 both have destination 10.20.0.0 and next hop 10.1.1.1, and index 2 has destination 10.30.0.0 with the same next hop. Under the present lines, asking for 10.20.0.0 via 10.1.1.1 fetches index 0, deletes it and stops, so the entry at index 1 survives. With the new option set, all three indices are fetched, the first two structs are collected, and both are deleted in that order, with two trace lines and two report entries. Index 2 is untouched because its destination differs.

With the two-argument constructor the same table gives what it gives today: index 0 is fetched and collected, the scan breaks, and that single struct is deleted, traced and reported. The sequence of calls on the routing table object is also unchanged, because the deletion still directly follows the fetch of the matching entry. If nothing matches, the collected list is empty and the second loop does nothing in either mode, so execute still returns normally.

A failure partway through several deletions deserves a thought. An exception from the second actionDeleteStaticRoute leaves execute just as one from a single deletion does now, and undoing the first deletion is probably up to the transaction behind the coordinator. The report entry for the first route would already be written by then. I keep the report next to each deletion anyway, because that is the existing order. The header comment, which promises at most one deletion, has to be reworded to describe both modes.

Tests should pin down the three-entry table in both modes, checking which structs reach actionDeleteStaticRoute and in what order. A fake table that really shifts its indices on deletion is worth the effort, with two adjacent matches, since that is the case a naive loop would miss. I would also cover a table with no match when the option is set, and check that the default mode fetches nothing beyond the first match.

@@ -1,13 +1,17 @@
 /*
- * Deletes at most one static route from the routing table managed object at
- * ManagedElement=1,IpOam=1,Ip=1,IpRoutingTable=1, picking the route whose next hop and destination
- * equal the two constructor arguments. execute reads the route count, fetches the entries one by
- * one by index within the given coordinator's transaction, and deletes the first match. Each
+ * Deletes static routes from the routing table managed object at
+ * ManagedElement=1,IpOam=1,Ip=1,IpRoutingTable=1, picking routes whose next hop and destination
+ * equal the two addresses given to the constructor. Only the first match is deleted, unless the
+ * constructor is told to delete every match. execute reads the route count, fetches the entries one
+ * by one by index within the given coordinator's transaction, and then deletes what it picked. Each
  * deletion is written to the trace log and to the configuration report logger. Both exception
  * handlers log the failure and always rethrow it wrapped in RbsConfigurationFailedException,
  * keeping the original as the cause.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.ipforoamsetting.transactionpackages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.ipoam.IpRoutingTableMo;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -29,6 +33,7 @@
 
     private final String nextHop;
     private final String destinationIpAddr;
+    private final boolean deleteAllMatches;
     /**
      * Taken from the singleton when the object is built, and used only to look up the routing
      * table managed object by its fixed path.
@@ -36,8 +41,17 @@
     private IpOamConfigurationService ipOamConfigurationService = IpOamConfigurationServiceImpl.getInstance();
 
     public StaticRouteDeletorTp(String inDestinationIp, String inNextHop) {
+        this(inDestinationIp, inNextHop, false);
+    }
+
+    /**
+     * When inDeleteAllMatches is true, every route with the given destination and next hop is
+     * deleted; when it is false, only the first one found is.
+     */
+    public StaticRouteDeletorTp(String inDestinationIp, String inNextHop, boolean inDeleteAllMatches) {
         destinationIpAddr = inDestinationIp;
         nextHop = inNextHop;
+        deleteAllMatches = inDeleteAllMatches;
     }
 
     @Override
@@ -49,19 +63,27 @@
         // moment, each fetched through the same coordinator.
         int nrRoutingTableEntries = ipRoutingTableMo.actionNumberOfRoutes(coordinator);
         Struct routingTableEntry;
+        List<Struct> routesToDelete = new ArrayList<Struct>();
         for (int i = 0; i < nrRoutingTableEntries; i++) {
             routingTableEntry = ipRoutingTableMo.actionGetRoutingTableEntry(i, coordinator);
             // A route matches only when both fields equal the constructor arguments; if no entry
             // matches, nothing is deleted and execute returns normally.
             if (routingTableEntry.getValue("nextHopIpAddr").equals(nextHop) && routingTableEntry.getValue("destinationIpAddr").equals(destinationIpAddr)) {
-                ipRoutingTableMo.actionDeleteStaticRoute(routingTableEntry, coordinator);
-                logger.traceDebug(THIS_CLASS, "Delete one static route with destinationIpAddr=" + routingTableEntry.getValue("destinationIpAddr") + ", nextHopIpAddr=" + routingTableEntry.getValue("nextHopIpAddr") );
-                // The report entry records every field name and value of the deleted route, in the
-                // struct's own order.
-                ConfigurationReportLoggerFactory.getLogger().logAction("IpRoutingTable", "actionDeleteStaticRoute", routingTableEntry.getNames(), routingTableEntry.getValues());
-                // Only the first matching route is deleted
-                break;
+                routesToDelete.add(routingTableEntry);
+                if (!deleteAllMatches) {
+                    // Only the first matching route is deleted
+                    break;
+                }
             }
+        }
+
+        // Deletion waits until the scan is over, so that it cannot shift the indices being read.
+        for (Struct routeToDelete : routesToDelete) {
+            ipRoutingTableMo.actionDeleteStaticRoute(routeToDelete, coordinator);
+            logger.traceDebug(THIS_CLASS, "Delete one static route with destinationIpAddr=" + routeToDelete.getValue("destinationIpAddr") + ", nextHopIpAddr=" + routeToDelete.getValue("nextHopIpAddr") );
+            // The report entry records every field name and value of the deleted route, in the
+            // struct's own order.
+            ConfigurationReportLoggerFactory.getLogger().logAction("IpRoutingTable", "actionDeleteStaticRoute", routeToDelete.getNames(), routeToDelete.getValues());
         }
 
         logger.traceReturn(THIS_CLASS, "execute()");
